Moving an item in the combined adapter requires its current position, even when the caller only knows the item's identifier. The caller has to look the position up first and deal with a missing item separately. Let callers move an item by identifier to a position in the inner adapter and learn whether it is there afterwards. An unknown identifier or an out-of-range target must change nothing.

Today `move` works purely with positions. It passes `fromPosition` and `toPosition` to `itemAdapter.c.move`, together with a `preItemCount` that, for a counted adapter, comes from the `adapterSizes` key found for `fromPosition`. Code that holds only an identifier has to call `getAdapterPosition` itself, decide what a failed lookup means, and then call `move`. Nothing in the part of `move` around that call checks that the two positions belong to the inner adapter, so a failed lookup passed straight on would reach the list as a bad index.

I want one method on this class, `moveByIdentifier`, that does the lookup, checks both ends and returns a Boolean. It should finish by calling the existing `move` rather than `itemAdapter.c.move`, because `move` already works out `preItemCount` and I don't want a second copy of that calculation. An overload named `move` taking a Long would also be possible, but it would differ from the present one only in the type of its first argument, and an identifier could easily be confused with a position. A separate name makes the call site clear.

The main subtlety is which positions are meant. `getAdapterPosition` is asked of the inner adapter, while `move` looks `fromPosition` up among the adapter sizes, so it expects a global position. The two agree because the inner adapter is placed at index 0, as the file's opening comment says. An adapter later inserted in front of it would break that equality, so the KDoc should state the assumption.

Take three items with identifiers 10, 20 and 30. To move 10 to the end today, a caller finds position 0 and calls `move(0, 2)`. With the new method, `moveByIdentifier(10, 2)` makes that same call and returns true, which should leave 20, 30, 10. `moveByIdentifier(10, 3)` returns false, because the valid positions are 0 to 2. An identifier of 99 probably yields a negative position from the lookup; I test membership in `0 until adapterItemCount` instead of comparing with one particular value, so any result outside the range gives false. An empty adapter has an empty range and always gives false. If the item already sits at the target, the method returns true without calling `move`, since there is nothing to reorder or announce.

The method is purely additive: `move` keeps its signature and behaviour, and code such as `ExpandableAdapterFactory.createAdapter`, which takes an `a_2`, needs no adjustment. The opening comment should mention the new way to move items. Tests should pin the order after a forward and a backward move, and the false result with unchanged order for an unknown identifier, for -1 and for a target equal to the item count. They should also check that moving an item to its own position returns true and sends no move notification.

@@ -1,7 +1,8 @@
 /*
  * Combines a FastAdapter with its own ItemAdapter, placed at index 0, so items can be added, moved
  * and looked up directly on the FastAdapter. Every IItemAdapter method here forwards to that inner
- * adapter, and the order property reads and writes the inner adapter's order.
+ * adapter, and the order property reads and writes the inner adapter's order. On top of that,
+ * moveByIdentifier moves an item of the inner adapter when only its identifier is known.
  */
 package com.mikepenz.fastadapter.adapters
 
@@ -72,6 +73,29 @@
         return itemAdapter
     }
 
+    /**
+     * Moves the item with the given identifier to toPosition, counted within the inner adapter.
+     * This relies on the inner adapter staying at index 0, where its positions are also the global
+     * positions that [move] expects.
+     *
+     * Returns true when the item is at toPosition afterwards. An unknown identifier, or a
+     * toPosition outside the inner adapter, gives false and changes nothing. For example, with the
+     * identifiers 10, 20 and 30, moving 10 to position 2 gives 20, 30, 10, while moving it to
+     * position 3 gives false.
+     */
+    fun moveByIdentifier(identifier: Long, toPosition: Int): Boolean {
+        val fromPosition = getAdapterPosition(identifier)
+        val positions = 0 until adapterItemCount
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        // An item that is already in place is left alone, so no needless move is announced.
+        if (fromPosition != toPosition) {
+            move(fromPosition, toPosition)
+        }
+        return true
+    }
+
     override fun c(position: Int): Item? {
         return itemAdapter.c(position)
     }
